The test menu tests cover the main menu on 8378522 much more thoroughly than the gyro menu on 76638. For the gyro menu they only check the row count and two started screens. Nothing checks that a tapped gyro row turns green, that the gyro LCD screen gets available=1, or that Back closes the gyro menu. On the main menu, the green check never shows that rows start off green or that only the tapped row changes. The default model's rows are only checked through Camera OIS. These tests should pin all of that down so regressions are caught.

The main-menu test dials 8378522, counts 41 rows, and confirms that Camera OIS is absent. It then taps LCD Color Test and reads the started intent's class, its available extra and its WhoStartedThisAtivity extra. Finally it asserts that the row colour equals Color.GREEN. That last assertion only proves the row is green after the tap. If the adapter painted every row green from the start, or turned every row green on any tap, the test would still pass. The colour check therefore says less than the header comment promises about "the colour the row turns".

I want two extra checks around the tap. Before the tap, Phone.color for LCD Color Test must not equal Color.GREEN. After the tap, RF Test must still not be green. RF Test is a safe row to use because the RF test case already taps it by that name on the default model, so it exists there. Today, a menu that starts with every row green gives a passing test. With these checks it fails at the first new assertion. A menu that greens every row on a tap fails at the second.

The model test starts from ef63s and ef60s. The default model's side of that comparison is only half covered: Camera OIS is asserted absent, but TM Key, LEDColorTest, LEDColorTest_lp5523 and LEDColorTest_real are never checked. The comment in the model test says ef63s adds TM Key and ef60s replaces the LEDColorTest row with the two split rows. That implies the default menu shows a plain LEDColorTest row and none of the model extras.

I want a separate test for the default model rather than a default-model block inside theModelPicksTheRows. That test switches the model with Phone.model, and whether the setting carries over within a test is probably Phone's business. Putting the default case first in that method would also make its result depend on ordering. A test of its own opens the menu without calling Phone.model, just as the LCD test does.

The default test asserts that TM Key, LEDColorTest_lp5523 and LEDColorTest_real are absent and that LEDColorTest is present. These assertions can be trusted because the ef60s block already shows that shows() matches whole row texts. There, LEDColorTest is asserted absent while LEDColorTest_lp5523 is present. A substring match could not satisfy both.

The default test then taps LEDColorTest and asserts that the started class is not the EF63 screen. I do not pin the default screen's class name, because nothing in this file names it. The negative check is enough to catch the ef63s routing leaking into every model. The test also checks that this row turns green, which reuses the colour contract of the LCD test.

The gyro test is the thinnest. It counts 40 rows and taps Audio Gain, checking only the started class. It then taps LCD Color Test and opens the started intent only to read the caller tag. I want to strengthen it in three ways. Audio Gain must not be green before its tap and must be green after. The LCD Color Test intent must carry available=1, as the main menu's does. That row must also be green after its tap.

The started intent is now kept in a local Intent, because it is read twice: once for the extra and once to open the screen. The existing assertion on the opened screen's WhoStartedThisAtivity stays as it is. It is only reformatted to use the local, so no check is loosened.

I do not assert the class name of the gyro LCD screen. The comment speaks only of "its LCD Color Test screen", and the caller-tag check already covers the screen it launches.

Back on the gyro menu is not tested at all. The main-menu Back test goes through Phone.key, but every call to Phone.key in this file passes a TestMenuActivity. Whether it also takes the gyro activity probably still has to be checked, and the gyro test already has to cast just to reach getListView. So the new gyro Back test sends a back key down and then a back key up straight through Activity.dispatchKeyEvent. Both KeyEvent and Activity are already imported, and this reaches the activity's key handling the same way a real key press does. The test asserts isFinishing, mirroring the main-menu test. I leave the RF-test path of the gyro menu out, because nothing here shows that the gyro menu has an RF Test row.

The header comment currently says the checks cover the colour a row turns without qualification. It also describes Back only in terms of the RF test. I extend it to say that colour and Back are covered in both menus, and that untapped rows are checked to stay off green. That keeps the comment true for the added cases.

Edge cases worth stating: Phone.color throws an AssertionError when no row carries the text. So if a new negative colour check hits a missing row, it fails loudly rather than passing, which is what I want. The inequality checks compare the returned colour with Color.GREEN using !=. This works whether Phone.color returns an int or a boxed value, since the existing assertEquals call already takes its result as an int-compatible argument. No existing assertion changes meaning and no count changes. The 41 and 40 row checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the main test menu opened by 8378522 and the gyro menu opened by 76638. The checks cover
- * the rows each model shows, the intent a tapped row starts and the colour the row turns, and how
- * Back behaves with and without an RF test. shows() turns Phone.color's assertion failure into a
- * yes/no answer, so the absence of a row can be asserted too.
+ * the rows each model shows (the default one included), the intent a tapped row starts and the
+ * colour the row turns in both menus, and how Back behaves with and without an RF test on the main
+ * menu and without one on the gyro menu. Untapped rows are checked to stay off green, so a green
+ * row proves that the tap changed it. shows() turns Phone.color's assertion failure into a yes/no
+ * answer, so the absence of a row can be asserted too.
  */
 package com.almero.app.test_menu;
 
@@ -46,6 +48,8 @@
 		// The default model shows 41 rows, and Camera OIS is not among them.
 		assertEquals(41, list.getCount());
 		assertFalse(shows(list, "Camera OIS"));
+		// No row is green before it is tapped.
+		assertTrue(Phone.color(list, "LCD Color Test") != Color.GREEN);
 		Phone.tap(list, "LCD Color Test");
 		Intent asked = shadowOf(menu).getNextStartedActivity();
 		assertEquals("com.almero.app.test_menu.apps.LcdTest", asked.getComponent().getClassName());
@@ -54,6 +58,8 @@
 		assertEquals(1, asked.getIntExtra("available", 0));
 		assertEquals("#8378522#", asked.getStringExtra("WhoStartedThisAtivity"));
 		assertEquals(Color.GREEN, Phone.color(list, "LCD Color Test"));
+		// Only the tapped row changes colour.
+		assertTrue(Phone.color(list, "RF Test") != Color.GREEN);
 	}
 
 	@Test
@@ -76,9 +82,35 @@
 	}
 
 	@Test
+	public void theDefaultModelKeepsTheSharedRows() throws Exception {
+		// Without a model the menu lacks the ef63s extras and keeps the single LEDColorTest row that
+		// ef60s splits in two. That row does not go to the EF63 screen and turns green when tapped.
+		TestMenuActivity menu = Phone.open(Phone.dial("8378522"));
+		ListView list = menu.getListView();
+		assertFalse(shows(list, "TM Key"));
+		assertTrue(shows(list, "LEDColorTest"));
+		assertFalse(shows(list, "LEDColorTest_lp5523"));
+		assertFalse(shows(list, "LEDColorTest_real"));
+		Phone.tap(list, "LEDColorTest");
+		Intent asked = shadowOf(menu).getNextStartedActivity();
+		assertFalse("com.almero.app.test_menu.apps.LEDColorTest_EF63"
+				.equals(asked.getComponent().getClassName()));
+		assertEquals(Color.GREEN, Phone.color(list, "LEDColorTest"));
+	}
+
+	@Test
 	public void backWithoutRfTestLeaves() throws Exception {
 		TestMenuActivity menu = Phone.open(Phone.dial("8378522"));
 		Phone.key(menu, KeyEvent.KEYCODE_BACK);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backOnTheGyroMenuLeaves() throws Exception {
+		// A plain Back closes the gyro menu as it closes the main one.
+		Activity menu = Phone.open(Phone.dial("76638"));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(menu.isFinishing());
 	}
 
@@ -98,14 +130,19 @@
 	public void code76638ListsTheGyroMenuAndOpensItsLcdTest() throws Exception {
 		Activity menu = Phone.open(Phone.dial("76638"));
 		ListView list = ((TestMenuActivityUsingGyro) menu).getListView();
-		// The gyro menu shows 40 rows. Its LCD Color Test screen still receives the "#8378522#"
-		// caller tag.
+		// The gyro menu shows 40 rows. Its LCD Color Test screen still receives available=1 and the
+		// "#8378522#" caller tag, and each tapped row turns green as on the main menu.
 		assertEquals(40, list.getCount());
+		assertTrue(Phone.color(list, "Audio Gain") != Color.GREEN);
 		Phone.tap(list, "Audio Gain");
 		assertEquals("com.almero.app.test_menu.apps.AudiogainMenu",
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Color.GREEN, Phone.color(list, "Audio Gain"));
 		Phone.tap(list, "LCD Color Test");
-		assertEquals("#8378522#", Phone.open(shadowOf(menu).getNextStartedActivity()).getIntent()
+		Intent asked = shadowOf(menu).getNextStartedActivity();
+		assertEquals(1, asked.getIntExtra("available", 0));
+		assertEquals("#8378522#", Phone.open(asked).getIntent()
 				.getStringExtra("WhoStartedThisAtivity"));
+		assertEquals(Color.GREEN, Phone.color(list, "LCD Color Test"));
 	}
 }
